The call history rows always show every call in the list the adapter was built with. A history screen that wants a "missed calls only" view, or any other single call type, has to build and keep a second filtered copy of its list. It then has to keep that copy in step with the original. The adapter should be able to narrow the rows it shows to one call type, and show everything again, without the caller replacing its list. This should work in both the grouped mode and the per-call mode. With no narrowing set, the rows must stay exactly as they are today.

Today the adapter works straight on whichever list its constructor received. getCount returns the size of `groupedCalls` or of `calls`, getItem returns the element at the given position, and getView reads `groupedCalls.get(position)` or `calls.get(position)`. The list position and the row position are therefore always the same. Nothing lets the owner hide rows. The only way to show a subset is to hand over a different list. Both lists are final fields, so that means building a whole new adapter, or mutating the caller's own list and losing the full history.

Both element types already carry a `callType` with the CallLog.Calls meaning that `callTypeText` documents: 1 incoming, 2 outgoing, 3 missed. A filter on that value is the natural narrowing for this adapter. It fits a history tab in both modes and needs no new data. I want one public setter that takes such a type. A value of 0 means "show every call", which is the default, so callers that never touch the filter see no change.

The filter is kept as a list of source positions for the matching rows, in their original order. Row position n maps to the nth matching entry. getCount returns the size of that list while a filter is set. getItem and getView translate the row position through a small helper before reading the underlying list. I prefer this to copying elements into a filtered list. The caller's list stays the single source of truth, and the grouped and per-call modes share one code path because the index list holds plain integers.

One alternative is to recount the matches in getCount and walk the list on every getView. That costs a full scan per row, which is wasteful for a long history. The other option is to rebuild the index only in the setter. That goes stale as soon as the caller adds calls to its list and calls notifyDataSetChanged, which is how BaseAdapter owners normally refresh. So I override notifyDataSetChanged to rebuild the index and then call super. The setter stores the type and calls notifyDataSetChanged, so the list view redraws with the new rows. The mode test inside the rebuild is the same `groupedCalls != null` test the rest of the class uses.

For an example, take grouped entries whose types are 1, 3, 2, 3 in that order. Today getCount is 4 and row 1 shows the second entry. With the filter set to 3, the index list is [1, 3], getCount is 2, row 0 shows the second entry and row 1 shows the fourth. Setting the filter back to 0 clears the index list and gives getCount 4 again, with each row showing its own position. In per-call mode with types 2, 2 and a filter of 3, getCount is 0 and the list is empty, which is the honest answer.

There are edge cases. A grouped entry's `callType` is the type of its newest call, so in grouped mode the filter matches on that newest type. A group whose latest call was outgoing does not appear under "missed" even if an older call in the run was missed. That is consistent with the type the row already displays. An unknown type value is accepted as is and simply matches rows carrying that value. The rows still show no type text for it, as `callTypeText` already does. getItemId keeps returning the row position, which stays stable for the visible rows.

Nothing else in the file has to change. The date, type, name, number and duration formatting all read from the resolved element as before. The constructors keep their signatures, so the history tab and the contact details screen compile and behave as today. If the caller mutates its list while a filter is set, it has to call notifyDataSetChanged, which the BaseAdapter contract already expects.

A test should pin down four things. Filter 0 gives the same count and items as the unfiltered list. A filter yields the matching elements in original order through getItem. Changing the list and calling notifyDataSetChanged updates the filtered count. Switching the filter off restores every row.

@@ -39,6 +39,12 @@
      */
     private final ArrayList<CallLogModel.CallLogEntry> groupedCalls;
     private final ArrayList<CallLogStore.Call> calls;
+    /**
+     * Call type shown, as in callTypeText; 0 shows every call. While a type is set, visible holds
+     * the list positions of the matching rows in their original order.
+     */
+    private int typeFilter = 0;
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public CallHistoryAdapter(Context context, int resource, ArrayList<CallLogModel.CallLogEntry> entries, BaseFragment owner) {
         this.context = context;
@@ -54,14 +60,46 @@
         this.calls = calls;
     }
 
+    /**
+     * Shows only rows of the given call type (1 incoming, 2 outgoing, 3 missed), or every row for 0.
+     * A grouped row matches on the type of its newest call.
+     */
+    public void setCallTypeFilter(int callType) {
+        typeFilter = callType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        if (typeFilter != 0) {
+            int size = groupedCalls != null ? groupedCalls.size() : calls.size();
+            for (int i = 0; i < size; i++) {
+                int type = groupedCalls != null ? groupedCalls.get(i).callType : calls.get(i).callType;
+                if (type == typeFilter) {
+                    visible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return typeFilter != 0 ? visible.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (typeFilter != 0) {
+            return visible.size();
+        }
         return groupedCalls != null ? groupedCalls.size() : calls.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupedCalls != null ? groupedCalls.get(position) : calls.get(position);
+        int index = sourcePosition(position);
+        return groupedCalls != null ? groupedCalls.get(index) : calls.get(index);
     }
 
     @Override
@@ -79,9 +117,10 @@
         // number, and only the per-call layout needs duration.
         TextView dateView = (TextView) convertView.findViewById(R.id.history_call_row_date);
         TextView typeView = (TextView) convertView.findViewById(R.id.history_call_row_type);
+        int index = sourcePosition(position);
 
         if (groupedCalls != null) {
-            CallLogModel.CallLogEntry entry = groupedCalls.get(position);
+            CallLogModel.CallLogEntry entry = groupedCalls.get(index);
 
             // A null or empty contact name falls back to the number, and a group of several calls
             // shows its count: "Ann" with 3 calls reads "Ann (3)", while a single call reads just
@@ -98,7 +137,7 @@
         } else {
             // Duration is shown as minutes and two-digit seconds, with no hours: 125 gives 2:05
             // and 3725 gives 62:05. Locale.US keeps the digits ASCII.
-            CallLogStore.Call call = calls.get(position);
+            CallLogStore.Call call = calls.get(index);
 
             dateView.setText(formatDate(call.date));
             typeView.setText(callTypeText(call.callType));
